On the request screen, the email address and phone number of the person who wrote in are plain text. To answer a request, the user has to memorise the number or address and retype it in another app. Tapping the phone number should open the dialer with that number filled in, and tapping the email address should start a message to it. If no app can do so, the user should be told.

When a request is loaded, the section headed by `suggestedName` or the entry's display name shows `inbox.entry.email`, `inbox.entry.phone` and `inbox.address`, each through a bare `Text(it)`. Nothing there reacts to a tap. Calling or writing back is the obvious next step for somebody reading a request, and the screen already holds both values, so the missing piece is only a way to hand them to the platform.

I add a private composable, `contactLink`, that draws the value in the primary colour and starts an intent when it is tapped. The phone line uses `Intent.ACTION_DIAL` with the `tel` scheme, and the email line uses `Intent.ACTION_SENDTO` with `mailto`. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no permission and leaves the user to confirm the call. A `TextButton` would also work, but its padding would push these two lines out of alignment with the address below them. A clickable `Text` keeps the column as compact as it is now. The address stays plain text, since opening a map is a separate need.

The URI comes from `Uri.fromParts` and not from string concatenation, because these values are probably typed by people and may contain spaces or a plus sign. Take the phone value "+33 1 23 45": today it is drawn and a tap does nothing. With the new lines the same text is drawn, and a tap sends a `tel` URI whose decoded scheme-specific part is still "+33 1 23 45". For the email "a+b@example.org", a tap opens a `mailto` URI, and the plus sign is percent-encoded, so it cannot be misread as a space.

Two edge cases matter. A tablet without a dialer, or a device without a mail app, makes `startActivity` throw `ActivityNotFoundException`. I catch that exception alone and show a toast in French, like the other texts here. Null values are still skipped by `?.let`, but an empty string gets past it, so the link is enabled only when `value.isNotBlank()`. An empty phone therefore still takes up its line as it does now, and it never opens an empty dialer. I also pass an `onClickLabel`, so that a screen reader announces "Appeler" or "Écrire" instead of a generic activation hint.

A Compose UI test should pin down the intent for each line: the action, the scheme and the decoded scheme-specific part, with a number containing spaces as one of the inputs. It should also check that a blank phone exposes no enabled click action, and that a context throwing `ActivityNotFoundException` does not crash the screen. The links do not depend on `writing`: opening the dialer changes nothing in the request, so there is no reason to block it while a write is pending.

@@ -2,8 +2,12 @@
 
 package app.clientscreen
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -245,8 +249,13 @@
                     }
                 } else {
                     labeledSection(inbox.suggestedName ?: inbox.entry.displayName()) {
-                        inbox.entry.email?.let { Text(it) }
-                        inbox.entry.phone?.let { Text(it) }
+                        inbox.entry.email?.let {
+                            contactLink(it, Intent.ACTION_SENDTO, "mailto", "Écrire")
+                        }
+                        // ACTION_DIAL only fills in the number, so no call permission is needed.
+                        inbox.entry.phone?.let {
+                            contactLink(it, Intent.ACTION_DIAL, "tel", "Appeler")
+                        }
                         inbox.address?.let { Text(it) }
                     }
                     Button(
@@ -330,6 +339,28 @@
     }
 }
 
+/** Coordonnée affichée comme un lien ; un appui l'ouvre dans l'application adaptée. */
+@Composable
+private fun contactLink(value: String, action: String, scheme: String, label: String) {
+    val context = LocalContext.current
+    Text(
+        value,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier.clickable(enabled = value.isNotBlank(), onClickLabel = label) {
+            try {
+                // fromParts encodes the value, so spaces and plus signs reach the other app intact.
+                context.startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    context,
+                    "Aucune application ne peut ouvrir cette coordonnée.",
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
+        },
+    )
+}
+
 /** Titre de section suivi de son contenu. */
 @Composable
 fun labeledSection(title: String, content: @Composable () -> Unit) {
